A favorite carries its delivery options together with a whitelist and a blacklist, but it only hands the three lists out raw. Each caller has to work out for itself which options really apply, and callers can easily disagree. A favorite should be able to say which of its options are allowed, which are withheld and why, and where a single option stands. The blacklist always wins, the whitelist restricts only when it has entries, and a missing option list offers nothing. The existing accessors, the stored lists and the JSON must stay as they are.

The favorite holds three lists that only make sense together: DeliveryOptions, DeliveryOptionWhitelist and DeliveryOptionBlacklist. Today the class treats them as unrelated values. Each getter returns its field, each setter stores what it is given, and nothing relates one list to the others. The question a screen actually has, whether this item may be delivered in a given way, has no answer on the object that owns all the data for it.

The effect shows in how the program uses the entity. FavoriteContentSource passes the whitelist and the blacklist on as two separate arguments, while CDSModelConvert copies the raw result of getDeliveryOptions into a UI favorite. One path takes the restrictions along and the other takes the unrestricted options. I have to check whether the UI model also receives the restrictions, but either way the combination is left to whoever remembers to make it.

I want the rule written once, beside the fields. It has three steps. An option that is not in DeliveryOptions is not offered, whatever the other lists say. An offered option on the blacklist is refused, even when the whitelist names it too. After that, a whitelist with entries refuses every option it does not name, and a null or empty whitelist refuses nothing.

The empty whitelist deserves the most care. Read literally, an empty list of permitted options would permit nothing, and an item whose JSON carries an empty array would lose every option. Gson leaves the field null when the key is missing and gives an empty list for an empty array, and I do not want those two spellings of "no restriction" to produce opposite answers. So the whitelist counts only when it is non-null and non-empty.

A bare boolean would cover the simplest caller, but it hides the difference between an option the server never offered and one that is held back. I therefore use a small nested enum, DeliveryOptionStatus, with ALLOWED, NOT_OFFERED, NOT_WHITELISTED and BLACKLISTED. getDeliveryOptionStatus returns it, and isDeliveryOptionAllowed is just a comparison with ALLOWED, so the two cannot drift apart.

For whole lists there are two questions. getAllowedDeliveryOptions returns the options that pass, in the order they were received. getWithheldDeliveryOptions returns a map from each offered but refused option to its status, so a screen can explain a disabled action without asking again for each one. Together they partition the offered options: every offered value lands in exactly one of them, and hasAllowedDeliveryOption says whether the first is non-empty.

Take DeliveryOptions as View, Email, Download, the whitelist as View, Email and the blacklist as Email. Under the present lines getDeliveryOptions gives all three, and the caller must notice on its own that two do not apply. With the new methods the allowed list is View alone, and the withheld map has Email as BLACKLISTED and Download as NOT_WHITELISTED. Asking about Share gives NOT_OFFERED, and getDeliveryOptions still gives all three.

A second case has DeliveryOptions as View, View, Email with a null whitelist and an empty blacklist. The raw getter keeps the repeated View, as it does now. The allowed list is View, Email and the withheld map is empty, because the offered options are first gathered into a LinkedHashSet. That drops repeats while keeping first-seen order, which matters if the result fills a menu.

Null needs a decision in two places. A null DeliveryOptions means no option is offered, so the allowed list and the withheld map are both empty and every status is NOT_OFFERED. A JSON array can also contain a null entry. I skip those while gathering the offered options, so null never appears in a result, and asking about null itself answers NOT_OFFERED without touching the other two lists.

One alternative is to make getDeliveryOptions return the filtered list. That is tempting because the converter would pick it up for free, but it changes what an existing caller receives, and code that applies the restrictions itself would do so a second time. Another is to filter inside setDeliveryOptions. That fails because Gson fills fields directly and does not go through the setter, and because the result would depend on which setter ran first. It would also lose the server's list for good.

The answers are computed on each call rather than kept in a field. All three lists can be replaced through setters, and since they are stored without copying, whoever passed one in can still alter it. A kept result would go stale in either case. A new instance field would also be picked up by Gson when it writes the object, which would change the JSON. These lists are probably short, so the repeated work should not matter. The returned list and map are fresh objects, so a caller can change them without reaching the entity.

There is one side effect on Java serialization. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived from its shape, and new public methods alter it. Instances passed around within one running build are unaffected. Instances written to disk by an earlier build would not read back, so it has to be checked that nobody stores them that way. I am not fixing an identifier now, because a guessed value would not match old data either.

The class comment has to move with this. It says every accessor returns a stored value except getDocumentFormat, which stops being true once there are answers derived from the lists. I reword it to separate plain accessors from derived ones, and I describe on the list fields what a null or empty value means, since that is where a reader will look. Matching stays exact, as with any String comparison, and I do not fold case because nothing in these lines suggests the values vary that way.

Tests should pin the precedence first: an option on both lists is BLACKLISTED, not allowed. Next come null and empty whitelists giving the same allowed options, and a null DeliveryOptions giving empty results. A repeated option and a null entry should be covered for order and absence. It is also worth asserting that getDeliveryOptions returns the same object after the new methods run, and that replacing the blacklist through its setter changes the next answer.

@@ -2,9 +2,11 @@
  * Holds one favorite item returned by the favorites endpoints. It implements FormatInfo so that
  * code taking a FormatInfo can read its content type and format. The fields keep capitalized
  * names, and by default Gson matches JSON keys to field names exactly; one field is renamed with
- * SerializedName. Every accessor returns a stored value except getDocumentFormat, which derives a
- * DocumentFormat from the content object type and the format. Java serialization of an instance
- * also requires the list implementations it holds at runtime to be serializable.
+ * SerializedName. Plain accessors return a stored value. getDocumentFormat derives a
+ * DocumentFormat from the content object type and the format, and the questions about allowed and
+ * withheld delivery options are answered from the three delivery option lists. Derived answers are
+ * worked out on every call and never stored, so they add nothing to the JSON. Java serialization
+ * of an instance also requires the list implementations it holds at runtime to be serializable.
  */
 package com.jalvovel.zenvovia.repository.contentdiscovery;
 
@@ -14,9 +16,36 @@
 import com.jalvovel.zenvovia.repository.model.filter.FormatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityContentDiscoveryFavorite implements Serializable, FormatInfo {
+    /**
+     * Where a single delivery option stands for a favorite.
+     */
+    public enum DeliveryOptionStatus {
+        /**
+         * The option is offered and neither the blacklist nor the whitelist refuses it.
+         */
+        ALLOWED,
+        /**
+         * The option is not among the delivery options of the favorite at all.
+         */
+        NOT_OFFERED,
+        /**
+         * The option is offered, but the whitelist has entries and does not name it.
+         */
+        NOT_WHITELISTED,
+        /**
+         * The option is offered, but the blacklist names it. This wins over the whitelist.
+         */
+        BLACKLISTED
+    }
+
     /**
      * Read through getIsFavorite and written through setIsFavorite. It stays false when the JSON
      * has no IsFavorite key.
@@ -25,12 +54,20 @@
     private String ContentObjectId;
     private String ContentObjectType;
     private String ContentObjectVersionId;
+    /**
+     * Options that are refused even when the whitelist names them. Null or empty refuses nothing.
+     */
     private List<String> DeliveryOptionBlacklist;
+    /**
+     * When it has entries, only the options it names can be allowed. Null and empty both mean that
+     * there is no such restriction.
+     */
     private List<String> DeliveryOptionWhitelist;
 
     /**
      * The JSON key DeliveryOptionList fills this field, and Gson writes it back under that same
-     * key, while the getter and setter use the name DeliveryOptions.
+     * key, while the getter and setter use the name DeliveryOptions. It holds the options as
+     * received, before the whitelist and the blacklist are applied; null offers nothing.
      */
     @SerializedName("DeliveryOptionList")
     private List<String> DeliveryOptions;
@@ -71,6 +108,21 @@
         return AddingTime;
     }
 
+    /**
+     * Returns the offered delivery options that neither list refuses, in the order they were
+     * received and without repeats. The list is new on every call and is empty, never null, when
+     * nothing is allowed.
+     */
+    public List<String> getAllowedDeliveryOptions() {
+        List<String> allowed = new ArrayList<>();
+        for (String option : offeredDeliveryOptions()) {
+            if (applyDeliveryRules(option) == DeliveryOptionStatus.ALLOWED) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
     public String getAppType() {
         return AppType;
     }
@@ -103,10 +155,25 @@
         return DeliveryOptionBlacklist;
     }
 
+    /**
+     * Tells where one delivery option stands. Options are compared exactly, and null is never
+     * offered.
+     */
+    public DeliveryOptionStatus getDeliveryOptionStatus(String option) {
+        if (!offeredDeliveryOptions().contains(option)) {
+            return DeliveryOptionStatus.NOT_OFFERED;
+        }
+        return applyDeliveryRules(option);
+    }
+
     public List<String> getDeliveryOptionWhitelist() {
         return DeliveryOptionWhitelist;
     }
 
+    /**
+     * Returns the stored options with neither list applied to them; getAllowedDeliveryOptions
+     * gives the ones that may be used.
+     */
     public List<String> getDeliveryOptions() {
         return DeliveryOptions;
     }
@@ -169,10 +236,41 @@
         return ThumbnailDownloadUrl;
     }
 
+    /**
+     * Returns the offered delivery options that are refused, each with the reason, which is either
+     * BLACKLISTED or NOT_WHITELISTED. The order is the one in which the options were received. The
+     * map is new on every call and is empty, never null, when nothing is refused.
+     */
+    public Map<String, DeliveryOptionStatus> getWithheldDeliveryOptions() {
+        Map<String, DeliveryOptionStatus> withheld = new LinkedHashMap<>();
+        for (String option : offeredDeliveryOptions()) {
+            DeliveryOptionStatus status = applyDeliveryRules(option);
+            if (status != DeliveryOptionStatus.ALLOWED) {
+                withheld.put(option, status);
+            }
+        }
+        return withheld;
+    }
+
+    /**
+     * Tells whether at least one delivery option is left once both lists are applied.
+     */
+    public boolean hasAllowedDeliveryOption() {
+        return !getAllowedDeliveryOptions().isEmpty();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Tells whether the option is offered and refused by neither list. Use
+     * getDeliveryOptionStatus to learn why an option is not allowed.
+     */
+    public boolean isDeliveryOptionAllowed(String option) {
+        return getDeliveryOptionStatus(option) == DeliveryOptionStatus.ALLOWED;
+    }
+
     public void setAddingTime(String addingTime) {
         AddingTime = addingTime;
     }
@@ -205,6 +303,10 @@
         ContentProfileId = contentProfileId;
     }
 
+    /**
+     * Stores the list itself, not a copy. The next question about allowed or withheld options is
+     * answered from it.
+     */
     public void setDeliveryOptionBlacklist(List<String> deliveryOptionBlacklist) {
         DeliveryOptionBlacklist = deliveryOptionBlacklist;
     }
@@ -213,6 +315,10 @@
         DeliveryOptionWhitelist = deliveryOptionWhitelist;
     }
 
+    /**
+     * Stores the offered options as given. Neither the whitelist nor the blacklist is applied
+     * here, so the three lists can be set in any order.
+     */
     public void setDeliveryOptions(List<String> deliveryOptions) {
         DeliveryOptions = deliveryOptions;
     }
@@ -268,4 +374,34 @@
     public void setThumbnailDownloadUrl(String thumbnailDownloadUrl) {
         ThumbnailDownloadUrl = thumbnailDownloadUrl;
     }
+
+    /**
+     * Applies the blacklist and then the whitelist to an option that is known to be offered.
+     */
+    private DeliveryOptionStatus applyDeliveryRules(String option) {
+        if (DeliveryOptionBlacklist != null && DeliveryOptionBlacklist.contains(option)) {
+            return DeliveryOptionStatus.BLACKLISTED;
+        }
+        // An empty whitelist is treated like a missing one: it restricts nothing.
+        if (DeliveryOptionWhitelist != null && !DeliveryOptionWhitelist.isEmpty()
+                && !DeliveryOptionWhitelist.contains(option)) {
+            return DeliveryOptionStatus.NOT_WHITELISTED;
+        }
+        return DeliveryOptionStatus.ALLOWED;
+    }
+
+    /**
+     * Gathers the offered options in the order received, leaving out repeats and null entries.
+     */
+    private Set<String> offeredDeliveryOptions() {
+        Set<String> offered = new LinkedHashSet<>();
+        if (DeliveryOptions != null) {
+            for (String option : DeliveryOptions) {
+                if (option != null) {
+                    offered.add(option);
+                }
+            }
+        }
+        return offered;
+    }
 }
